The map options only know one fixed zoom range, 0 to 18, hard-coded in the zoom setter. There is no way to keep a map inside a narrower band of levels, for example a city map that should never zoom out to the whole country or in past street level. The page also never learns of any limit, so the user can leave such a band with the zoom controls. We want a way to set a lowest and highest zoom for one map. The current zoom must respect it, copies must keep it and the page must receive it. Maps that set no range must serialize exactly as they do now.

Today `setZoom` accepts a level only when it lies between 0 and 18 inclusive, and silently ignores anything else. Those two bounds are literals inside the condition. Nothing else in the class stores or exposes a range. `toJson` writes `zoom` and the control flags, but no bounds. So the page receiving the object literal can only fall back on its own default limits, and Java code has no way to say "this map lives between level 6 and level 12".

The need follows from the class's job. `MapOptions` is the single place where map-wide settings are collected and turned into the literal the page reads. A zoom limit is exactly such a setting. It belongs next to `zoom`, `draggable` and the control flags, not in `MapView` or in some caller that would have to keep its own copy and re-check every zoom request.

I want two named constants for the absolute limits, 0 and 18, so the number 18 does not appear in three places. I also want two package-visible fields, `minZoom` and `maxZoom`, that default to those constants. I keep the fields package-private like `zoom` and `center`, because the rest of the package already reads those fields directly. A setter, `setZoomRange(int, int)`, changes the pair, in the same validating style as `setZoom` and `setMapTypeId`.

For invalid input I follow the existing convention rather than throwing. `setZoom(19)` is documented to keep the previous zoom, and an unknown map type keeps the previous type. So `setZoomRange` ignores a call whose minimum is below 0, whose maximum is above 18, or whose minimum exceeds its maximum, and leaves the earlier limits in place. Throwing an `IllegalArgumentException` would be stricter, but it would make this setter the odd one out in a class where every other setter is forgiving. A caller would then have to learn two styles.

Once the range exists, `setZoom` has to honour it. Its condition becomes `zoom >= this.minZoom && zoom <= this.maxZoom`. With the defaults that is exactly the old 0 to 18 test, so every existing call behaves as before. I adjust its comment: the example `setZoom(19)` is still ignored, and the comment now also says that the allowed band is whatever the range setter chose.

A subtler case is a range set after the zoom. A fresh instance has `zoom = 4`. If a caller then narrows the range to 6 through 12, leaving `zoom` at 4 would make the options contradict themselves. The page would be told to open at a level it is forbidden to show. I considered rejecting the range in that case, but that would make the result depend on call order in a confusing way. Instead `setZoomRange` clamps the current zoom into the new band: below the minimum it becomes the minimum, above the maximum it becomes the maximum, and inside it stays put. So on a fresh instance, `setZoomRange(6, 12)` leaves `zoom` at 6. A later `setZoom(14)` is ignored and `zoom` stays 6, while `setZoom(9)` sets it to 9.

`cloneOptions` copies most fields explicitly. A clone that dropped the range would quietly widen a restricted map back to 0 through 18, so the clone must copy `minZoom` and `maxZoom` next to `zoom`. They are plain ints, so the copy is direct. The clone copies `zoom` by assignment rather than through `setZoom`, so the order of these assignments does not matter. The existing comment about what is cloned stays true.

For serialization, the requirement is that maps without a range produce the same object as today. So `toJson` puts `minZoom` and `maxZoom` into the JSON only when at least one differs from its absolute limit. In the default case the JSON carries exactly the keys it carries now. For the 6 to 12 example it additionally carries `"minZoom":6` and `"maxZoom":12`, with `"zoom":6`. The keys go into the `JSONObject` before the closing brace is stripped, so the comma-prefixed center is still appended to a valid literal. The comment explaining that trick relies only on `zoom` being present, and that stays true. The new `put` calls sit inside the existing try block, so any failure is handled like the other keys.

Whether the page script actually reads `minZoom` and `maxZoom` still has to be checked on the JavaScript side. The keys are additive, and a page that ignores them keeps working exactly as now. That is another reason to omit them in the default case rather than always sending 0 and 18.

I leave `merge` alone. It is empty today and merges nothing, so teaching it about the range alone would be inconsistent. I also do not touch the unused `scrollZoomEnabled`, `keyboardEnabled` and `tileSize` fields, since they are unrelated to this task.

A test should pin down several things. On a fresh instance, `toJson` contains neither `minZoom` nor `maxZoom`, and `setZoom(18)` and `setZoom(0)` still succeed. `setZoomRange(6, 12)` moves zoom from 4 to 6, and both keys appear with those values. `setZoom(5)` and `setZoom(13)` are then ignored while `setZoom(12)` is accepted. `setZoomRange(12, 6)`, `setZoomRange(-1, 10)` and `setZoomRange(3, 19)` each leave the previous range and zoom untouched. `setZoomRange(0, 18)` after a narrowing restores the default output, with no range keys. A clone of a restricted instance reports the same range and rejects the same zoom requests.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 /* package */ final class MapOptions extends OverlayOptions {
+	private static final int MIN_ZOOM_LEVEL = 0;
+	private static final int MAX_ZOOM_LEVEL = 18;
+	
 	private MapView mapView = null;
 	
 	GeoBounds bounds = null;
@@ -22,6 +25,12 @@
 	 */
 	MapPoint center = new MapPoint(12956000.0, 4824875.0);
 	int zoom = 4;
+	/**
+	 * Lowest and highest zoom levels the map may use. They default to the full supported range
+	 * and are only serialized once narrowed by setZoomRange.
+	 */
+	int minZoom = MIN_ZOOM_LEVEL;
+	int maxZoom = MAX_ZOOM_LEVEL;
 	boolean draggable = true;
 	private boolean dblclickable = true;
 	int tileSize = 100;
@@ -49,6 +58,8 @@
 		clone.zoomControls = this.zoomControls;
 		clone.scaleControl = this.scaleControl;
 		clone.zoom = this.zoom;
+		clone.minZoom = this.minZoom;
+		clone.maxZoom = this.maxZoom;
 		clone.localizer = this.localizer;
 		return clone;
 	}
@@ -58,9 +69,26 @@
 	}
 	
 	/* package */ final void setZoom(int zoom) {
-		// Out-of-range levels are silently ignored: setZoom(19) keeps the previous zoom.
-		if (zoom >= 0 && zoom <= 18) {
+		// Out-of-range levels are silently ignored: setZoom(19) keeps the previous zoom. The
+		// allowed range is the one chosen by setZoomRange, 0 to 18 by default.
+		if (zoom >= this.minZoom && zoom <= this.maxZoom) {
 			this.zoom = zoom;
+		}
+	}
+	
+	/* package */ final void setZoomRange(int minZoom, int maxZoom) {
+		// A range that is inverted or reaches outside 0 to 18 is ignored and the previous limits
+		// are kept, just as setZoom ignores an out-of-range level.
+		if (minZoom < MIN_ZOOM_LEVEL || maxZoom > MAX_ZOOM_LEVEL || minZoom > maxZoom) {
+			return;
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		// The current zoom is pulled into the new range so the map never opens outside it.
+		if (this.zoom < minZoom) {
+			this.zoom = minZoom;
+		} else if (this.zoom > maxZoom) {
+			this.zoom = maxZoom;
 		}
 	}
 	
@@ -94,6 +122,12 @@
 			json.put("zoomControls", this.zoomControls);
 			json.put("localizer", this.localizer);
 			json.put("dblclickable", this.dblclickable);
+			// The limits are only sent once narrowed, so an unrestricted map yields the same
+			// object as before.
+			if (this.minZoom != MIN_ZOOM_LEVEL || this.maxZoom != MAX_ZOOM_LEVEL) {
+				json.put("minZoom", this.minZoom);
+				json.put("maxZoom", this.maxZoom);
+			}
 			// getWidth and getHeight return 0 until the view is laid out, and that 0 is serialized
 			// as is.
 			json.put("width", this.mapView.getWidth());
